The booth screen decides what to do by comparing the selected booth type in several places, so the rule for the crack effect is spelled out three separate times. The ad part of the setup also empties the ad container in two different branches, one for being offline and one for a failing loader.

Please simplify this so that each rule about the booth type is stated once and the container is cleared from a single spot. It should be easy to see which types get which treatment. Theme, header margin and ad behaviour must stay exactly as they are for every type.

The screen's variations all hang on CurrentPick.boothType. The comparison with BoothType.CRACK_EFFECT appears before setTheme in onCreate, again as half of the header margin condition, and a third time where the ad container is hidden. None of these is wrong, but a reader has to match up long expressions to see that they are the same question. Anyone who gives another type the crack effect's treatment has to find all three.

The ad part has a similar problem in a different shape. Inside the try, an offline device leads to binding.adContainer.removeAllViews(), and the catch block makes the same call again. Both mean that no ad could be requested, so the container should be empty. With the two calls sitting in an else after a long call chain and in a catch, that shared meaning is hard to see, and the else if, try and inner if nest three deep inside setup.

I want two small private properties, isCrackEffect and hasShiftedHeader, the second built on the first plus the TIMER_BOMB comparison. They should have getters rather than stored values. The present code reads CurrentPick at each check, and a getter keeps that timing; a value captured when the activity is constructed could differ if the selection changed in between. It also means the check ahead of super.onCreate depends on nothing the activity must have set up first.

For the ad I prefer a private function, requestNativeAd, that returns whether a request was handed to the loader, with the caller clearing the container when the answer is false. The alternative is to move the whole nested block into a function unchanged, which shortens setupViews but keeps both removals. Throwing an exception for the offline case so that the catch handles it would also leave one removal, but being offline is an ordinary condition and should not be dressed up as an error.

The boundary of the try matters. The connectivity check is inside it today, so an exception from isNetworkConnected also ends in an empty container, and it has to remain inside. The isRequestAds call is outside it, so an exception there propagates, and I leave it in the caller for that reason. When isRequestAds is false nothing touches the container at present, so the when needs no else branch. One theoretical difference remains: if removeAllViews itself threw while offline, the present catch would call it a second time, whereas now the exception goes straight up. I do not consider a retry of that call worth preserving.

Take CRACK_EFFECT first. Today the theme is set, the margin condition is true through its second half, and the container becomes GONE without AdManager being asked. Afterwards isCrackEffect is true, hasShiftedHeader is therefore true, and the first when branch sets GONE before the ad condition is evaluated. At an xdpi of 320 the margin is 108 pixels in both versions, since the calculation itself is untouched.

Now take TIMER_BOMB with ads requested and the device offline. Today the header is shifted, the inner if fails, and the else empties the container. Afterwards hasShiftedHeader is true through its first comparison, requestNativeAd finds online to be false, skips the loader and returns false, and the caller empties the container. If the device is online and the loader throws, the catch returns false and the outcome is the same empty container. If loadAd returns normally the result is true and the container is left alone, as it is now.

The home screen starts this activity with a plain intent, and a view holder casts the presenter's view to BoothActivity; neither is affected, because everything I introduce is private and the presenter is still created with this activity as before. Tests should pin down the container's state for the crack effect, for ads not requested, for offline, for a throwing loader and for a successful request, along with the header margin for TIMER_BOMB, CRACK_EFFECT and one other type. The singletons behind the ad calls probably make that an instrumented test or one with static mocks.

@@ -28,8 +28,15 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Both getters read CurrentPick on every access, so no check works with an outdated type.
+    private val isCrackEffect: Boolean
+        get() = CurrentPick.boothType == BoothType.CRACK_EFFECT
+
+    private val hasShiftedHeader: Boolean
+        get() = CurrentPick.boothType == BoothType.TIMER_BOMB || isCrackEffect
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (CurrentPick.boothType == BoothType.CRACK_EFFECT) {
+        if (isCrackEffect) {
             // setTheme has to run before super.onCreate, because a theme applied after the views
             // are inflated does not restyle them.
             setTheme(R.style.CrackEffectTheme)
@@ -44,28 +51,32 @@
         binding.presenter = presenter
         binding.apply {
             // Example: with an xdpi of 320 the margin is 320 / 160 * 54 = 108 pixels.
-            if (CurrentPick.boothType == BoothType.TIMER_BOMB || CurrentPick.boothType == BoothType.CRACK_EFFECT) {
+            if (hasShiftedHeader) {
                 // 54dp start margin, converted with the screen's horizontal density
                 (headerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                     (resources!!.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 54).roundToInt()
             }
         }
-        if (CurrentPick.boothType == BoothType.CRACK_EFFECT) binding.adContainer.visibility = View.GONE
-        else if (AdManager.getInstance(this@BoothActivity).isRequestAds()) {
-            try {
-                if (isNetworkConnected(this@BoothActivity))
-                    AdHelper.getNativeAdLoader()
-                        .loadAd(
-                            this@BoothActivity,
-                            ActivityAdHolder(this@BoothActivity, 1),
-                            getString(R.string.native_bom)
-                        )
-                else binding.adContainer.removeAllViews()
-            } catch (e: Exception) {
-                // Any exception from the ad loader leaves the container empty instead of stopping
-                // setup.
-                binding.adContainer.removeAllViews()
+        when {
+            isCrackEffect -> binding.adContainer.visibility = View.GONE
+            AdManager.getInstance(this).isRequestAds() -> {
+                if (!requestNativeAd()) binding.adContainer.removeAllViews()
             }
         }
     }
+
+    // Returns whether the request was handed to the ad loader. Being offline and any exception on
+    // the way both give false, so the caller empties the container instead of stopping setup.
+    private fun requestNativeAd(): Boolean {
+        return try {
+            val online = isNetworkConnected(this)
+            if (online) {
+                AdHelper.getNativeAdLoader()
+                    .loadAd(this, ActivityAdHolder(this, 1), getString(R.string.native_bom))
+            }
+            online
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
